The video list's row tap, long press and more-button handlers each carry their own copy of the position check and of the selection-mode toggle (clear allSelected, flip the video's flag, update the checkbox, notify the activity). The bind method also casts the ad holder twice, rereads the video it already holds, and sets the checkbox from a branch whose result is always overwritten. Any future change to selection behaviour has to be made three times and kept in step. Please consolidate this so each rule lives in one place, with no visible change to what users or the studio screen see.

The adapter has three entry points for user input on a video row: the more button, a plain tap on the row and a long press on the row. All three start the same way. They read getAbsoluteAdapterPosition and drop the event when the result is below zero or not below videos.size(). In StudioActivity's selection mode all three then run the same five statements: fetch the VideoItem, set activity.allSelected to false, flip the item's selected flag, push the new state into the checkbox, and call activity.setItemSelected with the new state and the position. Outside selection mode each hands the position to a different VideoActionListener method. After either branch each handler clears allSelected again.

The repetition is literal, statement for statement. The more button's version sits in a lambda inside the constructor, while the other two are private methods referenced with method references. So the same rule appears in two shapes and three copies. If the selection toggle ever needs another step, such as refreshing a counter or guarding against a stale item, someone has to find and change all three. Missing one would make the more button behave differently from a row tap in selection mode, and nothing in the code would reveal it.

My plan is to give the holder two small private helpers. One returns the current position when it points into the list and RecyclerView.NO_POSITION otherwise. The other performs the selection-mode toggle for a given position. The more button's lambda becomes a private method next to the others and is wired with a method reference like the row listeners. Each of the three handlers then reads as a position check, a mode branch that either toggles or calls its listener method, and the trailing clear of allSelected.

I am deliberately keeping the two clears of allSelected where they are. The toggle clears the flag before calling setItemSelected, so the activity sees allSelected as false while it reacts to the single-item change. The handler clears it again afterwards in both modes. The second clear is not redundant. In normal mode it runs after the listener call, and the activity's long-press path calls setItemSelected(true, position), which may well touch allSelected. Moving the clear to the top of each handler would change what the listener sees, and dropping the trailing clear would let whatever the activity set survive. So the helper keeps the inner clear and each handler keeps the outer one, exactly in the present order.

I am also not merging the three handlers into one method that takes a "which listener" argument. The long press has to return a boolean, false for an invalid position and true otherwise, while the other two return nothing. The long press also checks listener for null before calling it, and the tap and more button do not. Folding all three together would need an enum or a functional parameter and would either erase or awkwardly preserve those differences. Three short handlers over two shared helpers keep each difference readable, and none of them changes.

The position helper returns NO_POSITION, which is -1, for anything out of range. The caller then compares against NO_POSITION instead of repeating the two-sided bound. A holder in transit already reports NO_POSITION, and a position equal to or beyond videos.size() maps to the same value. So both cases stay ignored, as the present check ignores them. With five videos, a stale position of 5 is dropped today because 5 is not below 5. After the change the helper returns -1 for it and the handler returns early, or returns false for the long press. The comment explaining in-transit rows moves from the lambda onto the helper, because that is where the check now lives.

In bind, the ad branch currently declares VideoAdViewHolder adHolder twice, once in each arm of the null check on the native ad. The holder type does not depend on the ad. getItemViewType alone decides TYPE_AD, and onCreateViewHolder inflates a VideoAdViewHolder for that type. So I cast once after fetching the ad and use the same reference in both arms. The order of the calls stays the same: the ad is still fetched at bind time, populated when present and the container hidden when absent.

The duration line indexes this.videos.get(position) even though the same object is already held in items a few lines up. Using items.duration reads the same field of the same object. The rounding is untouched. For a duration of 12345 the expression still computes 12345 / 100 = 123.45, ceils it to 124 and multiplies by 100, giving 12400 before formatting, both before and after.

The selection-mode block in bind contains an inner check on activity.allSelected that sets the checkbox from items.isSelected(). Unconditionally, a few lines later, the same checkbox is set from the same value again. Whenever the inner branch runs, its effect is immediately overwritten with an identical value, so it adds nothing. I remove it and extend the comment on the mode branch to say the checked state is set below for both modes. The existing comment on the trailing setChecked already explains that it runs on every bind so recycled rows show their own state, and that stays true.

One concrete case checks the toggle. In selection mode, a tap on an unselected video at position 3 currently sets allSelected to false, flips the flag to true, checks the box, calls setItemSelected(true, 3) and clears allSelected again. After the change the tap handler gets 3 from the position helper and sees inSelectionMode. The toggle helper performs the same four steps in the same order, and the handler then clears allSelected. The javadoc example on onRowClick still describes this exactly. The same tap outside selection mode calls listener.onItemClick(3) and then clears the flag, unchanged.

For the long press outside selection mode at position 2, today's handler calls listener.onItemLongClick(2) if the listener is not null, clears allSelected and returns true. The activity then probably enters selection mode and marks the row through setItemSelected(true, 2). The restructured handler does the same, because only the position check and the toggle moved into helpers and the else-if with its null check is left as it stands.

Nothing outside the holder changes. The constructor signature, setupMenu, getItemCount, getItemViewType, the VideoActionListener interface and all public getters keep their names and behaviour. The activity builds the adapter with itself as both activity and listener and implements onItemClick, onItemLongClick, onMoreClick and setItemSelected. All of those are called with the same arguments and in the same order. I name the new more-button method onMoreButtonClick rather than onMoreClick so it is not confused with the listener method it forwards to. The helpers are private to the holder. The file header's statement that each handler clears allSelected remains accurate.

For tests, the points worth pinning down are equivalence points. A click, long press and more-button press in selection mode should each flip the item's flag, leave the checkbox matching it, call setItemSelected once with the new state and the position, and leave allSelected false. Outside selection mode each should call only its own listener method. The long press should return false for a holder with no position and true otherwise. A bind in selection mode with allSelected true should still show the item's own checked state. A bind of an ad position with no available native ad should still hide the ad view.

Edge cases stay as they were. An empty list never produces holders. A position past the end after removals is ignored by every handler. A null listener still crashes a tap or more-button press outside selection mode exactly as it does now, and I leave that alone because changing it would be a behaviour change this consolidation does not ask for.

@@ -69,9 +69,9 @@
             // Ad availability is checked again at bind time; if no ad is available, the ad
             // container is hidden.
             NativeAd nativeAd = NativeAdProvider.getNativeAd(activity);
+            VideoAdViewHolder adHolder = (VideoAdViewHolder) holder;
 
             if (nativeAd != null) {
-                VideoAdViewHolder adHolder = (VideoAdViewHolder) holder;
                 AdsHelper.populateNativeAdView(
                         nativeAd,
                         adHolder.adView,
@@ -79,7 +79,6 @@
                         false
                 );
             } else {
-                VideoAdViewHolder adHolder = (VideoAdViewHolder) holder;
                 adHolder.adView.setVisibility(View.GONE);
             }
         }
@@ -93,19 +92,17 @@
         builder.into(holder.getThumbnail());
         // Rounds the duration up to a multiple of 100 before formatting: 12345 becomes
         // ceil(123.45) = 124, times 100 = 12400.
-        holder.getDuration().setText(TimeUtils.formatTime((long) Math.ceil(this.videos.get(position).duration * 1.0F / 100.0F) * 100L));
+        holder.getDuration().setText(TimeUtils.formatTime((long) Math.ceil(items.duration * 1.0F / 100.0F) * 100L));
         holder.getTitle().setText((new File(items.getFilePath())).getName());
         // The view named for resolution shows the date added, and the size view shows the
         // resolution and file size separated by two spaces.
         holder.getResolution().setText(VideoUtils2.formatTimestamp(String.valueOf(items.getDateAdded()), "dd/MM/yyyy HH:mm:ss"));
         holder.getSize().setText(items.getResolution() + "  " + VideoUtils2.formatFileSize(items.size));
-        // In selection mode the checkbox takes the place of the more button.
+        // In selection mode the checkbox takes the place of the more button; its checked state is
+        // set below for both modes.
         if (this.activity.inSelectionMode) {
             holder.getCheckbox().setVisibility(View.VISIBLE);
             holder.getMoreButton().setVisibility(View.GONE);
-            if (this.activity.allSelected) {
-                holder.getCheckbox().setChecked(items.isSelected());
-            }
         } else {
             holder.getCheckbox().setVisibility(View.GONE);
             holder.getMoreButton().setVisibility(View.VISIBLE);
@@ -186,25 +183,7 @@
             this.size = view.findViewById(R.id.tv_size);
             this.checkbox = view.findViewById(R.id.checkbox);
             this.moreButton = view.findViewById(R.id.iv_more);
-            this.moreButton.setOnClickListener(view2 -> {
-                // The position is read at tap time and checked against the list; a row in transit
-                // (NO_POSITION, -1) or past the end is ignored.
-                int adapterPosition = getAbsoluteAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= videos.size()) {
-                    return;
-                }
-                if (activity.inSelectionMode) {
-                    VideoItem videoItem = videos.get(adapterPosition);
-                    activity.allSelected = false;
-                    videoItem.setSelected(!videoItem.isSelected());
-                    checkbox.setChecked(videoItem.isSelected());
-                    activity.setItemSelected(videoItem.isSelected(), adapterPosition);
-                } else {
-                    listener.onMoreClick(adapterPosition, moreButton);
-                }
-                // Cleared in both modes, after the selection change or the listener call.
-                activity.allSelected = false;
-            });
+            this.moreButton.setOnClickListener(this::onMoreButtonClick);
             view.setOnClickListener(this::onRowClick);
             view.setOnLongClickListener(this::onRowLongClick);
         }
@@ -215,42 +194,73 @@
          * checks its box and calls setItemSelected(true, 3).
          */
         private void onRowClick(View view) {
+            int adapterPosition = validPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activity.inSelectionMode) {
+                toggleSelection(adapterPosition);
+            } else {
+                listener.onItemClick(adapterPosition);
+            }
+            activity.allSelected = false;
+        }
+
+        /**
+         * Returns true to consume the long press so no click follows, or false when the position
+         * is invalid.
+         */
+        private boolean onRowLongClick(View view) {
+            int adapterPosition = validPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (activity.inSelectionMode) {
+                toggleSelection(adapterPosition);
+            } else if (listener != null) {
+                listener.onItemLongClick(adapterPosition);
+            }
+            activity.allSelected = false;
+            return true;
+        }
+
+        private void onMoreButtonClick(View view) {
+            int adapterPosition = validPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activity.inSelectionMode) {
+                toggleSelection(adapterPosition);
+            } else {
+                listener.onMoreClick(adapterPosition, moreButton);
+            }
+            // Cleared in both modes, after the selection change or the listener call.
+            activity.allSelected = false;
+        }
+
+        /**
+         * The position is read at event time and checked against the list; a row in transit
+         * (NO_POSITION, -1) or past the end yields RecyclerView.NO_POSITION so the event is ignored.
+         */
+        private int validPosition() {
             int adapterPosition = getAbsoluteAdapterPosition();
             if (adapterPosition < 0 || adapterPosition >= videos.size()) {
-                return;
-            }
-            if (activity.inSelectionMode) {
-                VideoItem videoItem = videos.get(adapterPosition);
-                activity.allSelected = false;
-                videoItem.setSelected(!videoItem.isSelected());
-                checkbox.setChecked(videoItem.isSelected());
-                activity.setItemSelected(videoItem.isSelected(), adapterPosition);
-            } else {
-                listener.onItemClick(adapterPosition);
-            }
-            activity.allSelected = false;
-        }
-
-        /**
-         * Returns true to consume the long press so no click follows, or false when the position
-         * is invalid.
-         */
-        private boolean onRowLongClick(View view) {
-            int adapterPosition = getAbsoluteAdapterPosition();
-            if (adapterPosition < 0 || adapterPosition >= videos.size()) {
-                return false;
-            }
-            if (activity.inSelectionMode) {
-                VideoItem videoItem = videos.get(adapterPosition);
-                activity.allSelected = false;
-                videoItem.setSelected(!videoItem.isSelected());
-                checkbox.setChecked(videoItem.isSelected());
-                activity.setItemSelected(videoItem.isSelected(), adapterPosition);
-            } else if (listener != null) {
-                listener.onItemLongClick(adapterPosition);
-            }
-            activity.allSelected = false;
-            return true;
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Selection-mode handling shared by taps, long presses and the more button: clears the
+         * activity's allSelected flag, flips the video's selected flag, updates the checkbox and
+         * reports the new state through setItemSelected.
+         */
+        private void toggleSelection(int adapterPosition) {
+            VideoItem videoItem = videos.get(adapterPosition);
+            activity.allSelected = false;
+            videoItem.setSelected(!videoItem.isSelected());
+            checkbox.setChecked(videoItem.isSelected());
+            activity.setItemSelected(videoItem.isSelected(), adapterPosition);
         }
 
         public CheckBox getCheckbox() {
